Every successful house-tax-bill query overwrites the local bill store for that house. Some screens only want to look at the bills, for example a preview of a house the user has not added, without touching saved data. Callers should be able to fetch bills without storing them, while current callers keep today's behaviour.

Today, when `response1.isRequestSuccess()` is true, doInBackground always parses `houseTaxBillList` into entities and hands them to `HouseTaxBillDBManager.insert` under the house number in `params[2]`. Only after that does it return the raw JSON. A caller has no way to ask for a read-only fetch. Any successful query for a house therefore also writes that house's bills into the local table, even when the caller only wants to show the reply.

The cleanest option is a per-task choice made at construction. The five positional string parameters feed the request signature and the server call, so I leave both them and the listener interface alone. Adding a sixth string parameter would mix a client-side switch into the signed parameter list. Changing the listener would break the anonymous implementation in GetHouseTaxBillAction. So I add a `saveToLocal` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so GetHouseTaxBillAction, which probably uses that constructor, keeps storing bills exactly as before. The store branch then checks `saveToLocal && response1.isRequestSuccess()`. The header comment and the comment inside that branch need to say that storage now depends on the caller's choice.

When `saveToLocal` is false, the parse and the insert are both skipped. One side effect follows: a malformed `houseTaxBillList` in a success reply no longer triggers the catch and a null result. The listener simply gets the JSON. This is fine, because a read-only caller has to check the status and parse the list itself anyway. When the server reports failure, the flag changes nothing: the JSON is returned unstored, as it is today.

Take a success reply for house "H1". With the two-argument constructor, the bills are inserted under "H1" and the JSON reaches the listener, the same as now. With `new GetHouseTaxBillTask(listener, context, false)`, the same reply reaches the listener, but no HouseTaxBillDBManager is created and the stored bills for "H1" stay unchanged. A test should check both paths against the database contents and confirm the returned JSON is identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed house-tax-bill query for one house and, when the reply reports success, stores
- * the returned bills locally before handing the raw JSON back. doInBackground does the work off
+ * the returned bills locally (unless the caller opted out at construction) before handing the raw
+ * JSON back. doInBackground does the work off
  * the UI thread, and onPostExecute passes its result, which may be null, to the listener on the UI
  * thread. The parameters are read by position: timestamp, token, houseNo, passportType,
  * passportNo.
@@ -27,9 +28,16 @@
 
 	private OnGetHouseTaxBillTaskListener onGetHouseTaxBillTaskListener;
 	private Context context;
+	// When false, the bills are only handed back to the listener and the local store is left untouched.
+	private boolean saveToLocal;
 	public GetHouseTaxBillTask(OnGetHouseTaxBillTaskListener listener, Context context){
+		this(listener, context, true);
+	}
+
+	public GetHouseTaxBillTask(OnGetHouseTaxBillTaskListener listener, Context context, boolean saveToLocal){
 		this.onGetHouseTaxBillTaskListener = listener;
 		this.context = context;
+		this.saveToLocal = saveToLocal;
 	}
 	
 	@Override
@@ -57,11 +65,12 @@
 			String response = new RemoteConnHelper(context).sendPost("getHouseTaxBill", requestParams);
 			JSONObject result = new JSONObject(response);
 			Response response1 = new Response(result);
-			if(response1.isRequestSuccess()){
+			if(saveToLocal && response1.isRequestSuccess()){
 				List<HouseTaxBillEntity> houseTaxBillList = response1.parsFromJson("houseTaxBillList", new HouseTaxBillEntity());
 				HouseTaxBillDBManager db = new HouseTaxBillDBManager(context);
-				// The bills are stored under the house number from params[2]. If parsing or the
-				// insert throws, the catch returns null and the listener never sees the reply.
+				// Only when saveToLocal is set are the bills stored under the house number from
+				// params[2]. If parsing or the insert throws, the catch returns null and the
+				// listener never sees the reply.
 				db.insert(houseTaxBillList, params[2]);
 			}
 			// The JSON is returned whether or not the server reported success, so the listener
